The SDXUPD reader test can give the wrong verdict because of what an earlier run left behind. Its checks count the record that must be left out (SSN 272100003), but that SSN is never cleared before the job runs, so one bad run keeps failing later ones. An output file still in target can also satisfy the two-line check when the job writes nothing. The test should judge only what its own runs produce. After each run that finds no file, it should also confirm that the stored records and their payment entries are unchanged.

The stored-record count looks at three SSNs, 272100001, 272100002 and 272100003, while the two cleanup statements on IN_SDX and IN_SDX_PAYMENT name only the first two. The third belongs to the record the job must leave out, so on a good day it has no rows and the gap does not show. It shows on the day it matters: if the job ever stores that record, nothing in this setup removes it. The deletes at the top suggest that the database probably outlives a single run, and then the mistake outlives its own repair.

With values: suppose IN_SDX still holds one row for 272100003 from a faulty run, and the job is now correct. Under the present lines the job stores 272100001 and 272100002, the count comes back as [3], and the comparison with [2] fails although the job did nothing wrong. Once the cleanup covers all three SSNs, the old row and its payments go first and the count is [2]. If the job is still faulty, the count is again [3] and the failure is deserved.

The output file has the opposite weakness. The test reads it from a fixed path under target and asks for two lines, but never makes sure that the job wrote it in this run. If a two-line file remains from before and the job stops writing, the size is still 2 and the check passes. Deleting any such file before the run turns that case into a NoSuchFileException from readAllLines. I use Files.deleteIfExists because on a clean checkout there is no file, and that must not be an error. The path would then be needed in three places, so I keep it in one constant and build the filePath parameter from it; the parameter's text stays the same.

The root of the first problem is that the list of SSNs is written out separately in the count and in the deletes, so I put it in one constant shared by the cleanup and the checks. Simply adding the third number to the two deletes would work today, but would leave the same lists free to drift apart again. The other way out, narrowing the count to two SSNs, would lose the only check that the 0SDX record is left out of IN_SDX. I leave the DC_INDV delete as it is: it prepares the individual of the first record and the lack of one for the second, and the record left out needs neither.

The joined query for records and payments is also limited to the first two SSNs. Widening it to the shared list means that a payment with a status under 272100003 appears as a further row and breaks the comparison. For a correct job the expected text does not move: 272100001|2721001|A|750|C01 and then 272100002|0|B|812|N01.

The same query is useful after the later runs. Today the second run is followed only by the count of IN_SDX, so a run that returned 2 but had added another C01 payment to the first record would still show [2]. The joined query would list that record twice and fail. After the third run, where the received file is deleted, only the status R is checked, so I add both the count and the rows there. The existing checks all stay.

I do not check the output file after the runs that fail. Whether the job opens or empties it before it notices the missing input still has to be checked, and the test makes no promise about it. What the test should pin down is narrower: both tables are free of all three SSNs and the output file is absent before the first run, and the two stored records with their payments are identical after all three runs.

@@ -23,12 +23,24 @@
     private static final String JOB = "SDXUPD";
 
     /** The job's output file under target (its BATCH_FW_JOB_PARAM row names batch-files/sd/data). */
-    private static final String OUT = "filePath=target/batch-files/sd/data/SDXUPD.SdxUpdationOutDat";
+    private static final String OUT_FILE = "target/batch-files/sd/data/SDXUPD.SdxUpdationOutDat";
+
+    /** The run parameter that names the output file. */
+    private static final String OUT = "filePath=" + OUT_FILE;
 
     /** The file the last step marks processed, as the job's BATCH_FW_JOB_PARAM row names it. */
     private static final String LOGICAL = "logicalFileName=SdxUpdationDat";
 
-    private static final String STORED = "SELECT COUNT(*) FROM IN_SDX WHERE SSN IN (272100001, 272100002, 272100003)";
+    /** The SSNs of the file's three records, the last one that of the record left out. */
+    private static final String SSNS = "(272100001, 272100002, 272100003)";
+
+    private static final String STORED = "SELECT COUNT(*) FROM IN_SDX WHERE SSN IN " + SSNS;
+
+    /** The stored records, each with its payment entries that have a status. */
+    private static final String STORED_ROWS =
+            "SELECT S.SSN, S.INDV_ID, S.MEDICARE_TEST_IND, S.SSI_MLY_ASSIT_AMT, P.PAYMENT_STATUS_CD FROM IN_SDX S"
+            + " JOIN IN_SDX_PAYMENT P ON P.SDX_SEQ_NUM = S.SDX_SEQ_NUM WHERE S.SSN IN " + SSNS
+            + " AND P.PAYMENT_STATUS_CD <> '' ORDER BY S.SSN";
 
     private static final String FILE_STATUS = "SELECT STATUS_CD FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = 'SDXUPD'";
 
@@ -36,8 +48,10 @@
     public void storesTheSdxRecordsOfTheFileOnceAndFailsWithoutIt() throws Exception {
         update("DELETE FROM DC_INDV WHERE INDV_ID = 2721001 OR SSN IN (272100001, 272100002)");
         update("INSERT INTO DC_INDV (INDV_ID, SSN, FIRST_NAME, LAST_NAME, INACTIVE_IND) VALUES (2721001, 272100001, 'Pat', 'Smith', 'N')");
-        update("DELETE FROM IN_SDX_PAYMENT WHERE SDX_SEQ_NUM IN (SELECT SDX_SEQ_NUM FROM IN_SDX WHERE SSN IN (272100001, 272100002))");
-        update("DELETE FROM IN_SDX WHERE SSN IN (272100001, 272100002)");
+        // what an earlier run left, the record to leave out included, must not decide this one
+        update("DELETE FROM IN_SDX_PAYMENT WHERE SDX_SEQ_NUM IN (SELECT SDX_SEQ_NUM FROM IN_SDX WHERE SSN IN " + SSNS + ")");
+        update("DELETE FROM IN_SDX WHERE SSN IN " + SSNS);
+        Files.deleteIfExists(Paths.get(OUT_FILE));
         String dates = "01152024010120240201202403012024";
         receive(JOB, "SdxUpdationDat", line(24, 0, "SDXUPDATION", 20, "0324"),
                 line(853, 0, "0853", 4, "272100001", 13, "A", 14, dates, 46, "00007500000750000075000007500000750", 90, "C01"),
@@ -45,21 +59,22 @@
                 line(853, 0, "0SDX", 4, "272100003", 13, "A", 14, dates, 46, "00009000000900000090000009000000900", 90, "C01")).deleteOnExit();
 
         assertEquals(0, run(JOB, OUT, LOGICAL));
-        assertEquals("[272100001|2721001|A|750|C01, 272100002|0|B|812|N01]",
-                query("SELECT S.SSN, S.INDV_ID, S.MEDICARE_TEST_IND, S.SSI_MLY_ASSIT_AMT, P.PAYMENT_STATUS_CD FROM IN_SDX S"
-                        + " JOIN IN_SDX_PAYMENT P ON P.SDX_SEQ_NUM = S.SDX_SEQ_NUM WHERE S.SSN IN (272100001, 272100002)"
-                        + " AND P.PAYMENT_STATUS_CD <> '' ORDER BY S.SSN").toString());
+        String rows = "[272100001|2721001|A|750|C01, 272100002|0|B|812|N01]";
+        assertEquals(rows, query(STORED_ROWS).toString());
         assertEquals("[2]", query(STORED).toString());
-        assertEquals(2, Files.readAllLines(Paths.get("target/batch-files/sd/data/SDXUPD.SdxUpdationOutDat")).size());
+        assertEquals(2, Files.readAllLines(Paths.get(OUT_FILE)).size());
 
         assertEquals("[P]", query(FILE_STATUS).toString());
 
         assertEquals(2, run(JOB, OUT, LOGICAL));
         assertEquals("[2]", query(STORED).toString());
+        assertEquals(rows, query(STORED_ROWS).toString());
 
         update("UPDATE FW_BATCH_FILE_CONTROL SET STATUS_CD = 'R' WHERE JOB_ID = 'SDXUPD'");
         Files.delete(Paths.get("target/batch-files/sd/data/SDXUPD.SdxUpdationDat-03-31-2024.run1"));
         assertEquals(2, run(JOB, OUT, LOGICAL));
         assertEquals("[R]", query(FILE_STATUS).toString());
+        assertEquals("[2]", query(STORED).toString());
+        assertEquals(rows, query(STORED_ROWS).toString());
     }
 }
